The space test looks at the rows on screen only once, before anything changes. After a page is renamed or deleted it reads just the view model's tree, so a list that never updates would still pass. The rename step also accepts any tree with the new name in it, whatever became of the children. Nothing shows that the changes survive leaving the space and coming back. Please have the test check the rows after the rename and the delete, the whole tree after the rename, and the renamed, starred page with its children when the space is opened again.

The test hosts a SpaceFragment, reads the row titles from the RecyclerView and compares them with Home, Tools and Onboarding. From then on it works only with the PagesViewModel: it creates a folder, renames, stars and deletes, and after each step it reads the published tree. The rows are never read again. This is a gap in a test that bothers to host the real fragment, because most of what the user does in a space happens after the first display.

Two failures show what gets past it today. Suppose the view model publishes the renamed tree but the list keeps its old titles, so the rows still read Home, Tools, Onboarding. The present rename step waits for a tree in which some top-level page is called Welcome, finds it and moves on. With the new check on the rows, the wait needs Welcome among the titles and Onboarding absent from them. The stale list never satisfies that, so the test fails.

The second failure is in the tree itself. Suppose the rename publishes Home, Tools and Welcome but loses the children First week and Checklists. The present condition holds, since it asks only for the name Welcome, and the result of that wait is thrown away. The later delete leaves Home and Tools, which is what the last assertion expects, so the loss goes unnoticed. I want the rename step to compare the full flattened names: Home, Tools, Welcome, Welcome/First week, Welcome/Checklists. The three-name tree then fails at the step that caused it.

The third gap is persistence. The tree that shows the star comes from the same PagesViewModel that was asked to set it, so the test cannot tell a saved star from one that lives only in that object. The existing comment says the view model sits in the fragment's own store, and this gives me a simple way to leave and return: put a second SpaceFragment into the same activity. Its view model is a new object and has to load the pages for itself.

Opening the space twice is also the reason to move the setup out of the test body. Building the fragment, reading the rows, finding the view model under its key and waiting for a tree are each needed for both fragments, so each becomes a small private helper, the first taking the activity as a parameter and the others the fragment. The space id appears in the arguments and in the view model key, and these two must agree, so I keep it in one property. The local tree function stays as a short form for the first fragment, which leaves the folder step as it is.

The transaction has to change from add to replace. With add, the first fragment would stay in android.R.id.content under the second, with its view and view model still alive, and that is not what leaving a space means. With nothing in the container yet, replace behaves like add, so the first opening is unaffected. After the second opening the first view model is no longer the right one to call, so the delete goes through the reopened fragment's own view model.

RecyclerView animations need care, because the helper reads the list's children. A row that is animating out can remain a child view after the adapter has dropped it, so a title could linger after the rename or the delete. I set itemAnimator to null when the space is opened. Waiting for the animations to finish might also work, but it would depend on how the main looper's clock advances, and animation is not what this test is about.

For the rename, I check the rows by membership instead of comparing an exact list. A new folder under Onboarding might reasonably unfold its parent, and this test makes no claim about that, so it should not fail for that reason. After the delete the question does not arise: the page and its children are gone, and the rows must be exactly Home and Tools. The initial comparison with three titles stays exact, as it is now.

On the reopened space I wait for the star on the page with Onboarding's id, then compare all the names with the list expected after the rename. Waiting for the star instead of taking the first tree tolerates a fragment that briefly publishes an older copy before it refreshes. One assumption still has to be checked: that the view model publishes the star only once the server has it. The comment about starring round-tripping through the server suggests so. If the star were shown earlier, replacing the fragment could probably cut the request short.

No existing check is dropped or weakened. The first rows, the tree after the folder, the star and the tree after the delete are all still asserted, and the rename condition becomes a full comparison. I leave out a further reopening after the delete, since one return to the space already covers the rename, the folder and the star. The comment at the top describes which steps are read and how, so it has to mention the extra row checks and the second opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts SpaceFragment for one space in a bare activity after signing in, then checks the rows
  * shown. It drives the fragment's PagesViewModel through creating a folder, renaming, starring and
- * deleting, reading the page tree after each step. waitFor idles the main looper, returns the
- * first non-null value and sleeps between tries.
+ * deleting, reading the page tree after each step and the rows after the rename and the delete.
+ * Before the delete it opens the space again in a new fragment, to see that the changes were kept.
+ * waitFor idles the main looper, returns the first non-null value and sleeps between tries.
  */
 package com.evrovik.wiki
 
@@ -30,6 +31,8 @@
 
     private val server = StandInServer()
 
+    private val spaceId = "5f0d00000000000000000001"
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -50,23 +53,43 @@
      */
     private fun List<InheritedPage>.names(): List<String> = flatMap { listOf(it.page.name) + it.children.names().map { n -> "${it.page.name}/$n" } }
 
+    /** Puts a new SpaceFragment into the activity, in place of the one before it, if any. */
+    private fun openSpace(activity: AppCompatActivity): SpaceFragment {
+        val space = SpaceFragment().apply { arguments = SpaceFragmentArgs(spaceId).toBundle() }
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, space).commitNow()
+        // Without an animator, a row that leaves the list does not linger among its children.
+        listIn(space).itemAnimator = null
+        return space
+    }
+
+    private fun listIn(space: SpaceFragment): RecyclerView = space.requireView().findViewById(R.id.recycler_view)
+
+    /** Reads the titles from the attached rows, waiting until they pass the check. */
+    private fun rows(space: SpaceFragment, check: (List<String>) -> Boolean): List<String> = waitFor {
+        listIn(space).children.mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.toList().takeIf(check)
+    }
+
+    /**
+     * Looks the view model up in the fragment's own store, under a key made of the space id and
+     * the class name.
+     */
+    private fun pagesOf(space: SpaceFragment): PagesViewModel =
+        ViewModelProvider(space)["${spaceId}_${PagesViewModel::class.java}", PagesViewModel::class.java]
+
+    private fun treeOf(space: SpaceFragment, check: (List<InheritedPage>) -> Boolean): List<InheritedPage> =
+        waitFor { pagesOf(space).pages.value?.takeIf(check) }
+
     @Test
     fun spaceShowsItsPageTreeAndItsPagesAreCreatedRenamedStarredAndDeleted() {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val space = SpaceFragment().apply { arguments = SpaceFragmentArgs("5f0d00000000000000000001").toBundle() }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, space).commitNow()
+        val space = openSpace(activity)
 
         // The home page first, then the top-level pages by position; children stay folded.
-        val list = space.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Reads the titles from the attached rows, waiting until exactly three are bound.
-        val rows = waitFor { list.children.mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }.toList().takeIf { it.size == 3 } }
-        assertEquals(listOf("Home", "Tools", "Onboarding"), rows)
+        assertEquals(listOf("Home", "Tools", "Onboarding"), rows(space) { it.size == 3 })
 
-        // Looks the view model up in the fragment's own store, under a key made of the space id
-        // and the class name.
-        val pages = ViewModelProvider(space)["5f0d00000000000000000001_${PagesViewModel::class.java}", PagesViewModel::class.java]
-        fun tree(check: (List<InheritedPage>) -> Boolean) = waitFor { pages.pages.value?.takeIf(check) }
+        val pages = pagesOf(space)
+        fun tree(check: (List<InheritedPage>) -> Boolean) = treeOf(space, check)
         // Takes the first published tree whatever its content, only to find the Onboarding page.
         val onboarding = tree { true }.first { it.page.name == "Onboarding" }.page
 
@@ -76,14 +99,24 @@
             tree { it.names().size == 5 }.names())
 
         pages.renamePage(onboarding.id, "Welcome", null)
-        tree { t -> t.any { it.page.name == "Welcome" } }
+        // The page keeps its place and its children, and its row on screen takes the new name.
+        val renamed = listOf("Home", "Tools", "Welcome", "Welcome/First week", "Welcome/Checklists")
+        assertEquals(renamed, tree { t -> t.any { it.page.name == "Welcome" } }.names())
+        rows(space) { "Welcome" in it && "Onboarding" !in it }
 
         // Starring round-trips through the server.
         pages.onPageFavorite(onboarding)
         assertTrue(tree { t -> t.first { it.page.id == onboarding.id }.page.isFavorite }.isNotEmpty())
 
-        // Deleting takes the page's children with it.
-        pages.deletePage(onboarding)
-        assertEquals(listOf("Home", "Tools"), tree { it.names().size == 2 }.names())
+        // A new fragment has a view model of its own, so it shows only what was kept.
+        val reopened = openSpace(activity)
+        rows(reopened) { "Welcome" in it && "Onboarding" !in it }
+        assertEquals(renamed,
+            treeOf(reopened) { t -> t.any { it.page.id == onboarding.id && it.page.isFavorite } }.names())
+
+        // Deleting takes the page's children with it, in the tree and on screen.
+        pagesOf(reopened).deletePage(onboarding)
+        assertEquals(listOf("Home", "Tools"), treeOf(reopened) { it.names().size == 2 }.names())
+        assertEquals(listOf("Home", "Tools"), rows(reopened) { it.size == 2 })
     }
 }
